The view-model test only ever has one custom event alive at a time, so it cannot tell whether two events each keep an alarm of their own. If a second event took over the first one's alarm, or deleting one event silenced another, nothing would fail and a user would simply miss a reminder. Please cover two simultaneous events, including the deletion of one of them.

The opening comment says what the test does today: it creates, moves and deletes a custom event, and finds that event's alarm by the "custom_event_id" extra on its pending intent. The flow ends by waiting until customAlarm gives null for the deleted id. With a single event alive, that wait is satisfied equally by code that cancels just this alarm and by code that cancels every alarm it finds.

The extra makes this gap a real one. Android does not compare extras when it decides whether two pending intents are the same; it looks at the request code and the intent's action, data, component and so on. If the scheduling code told events apart only by the extra, the second event's alarm would replace the first one's. I have not checked how the request code is chosen, so I treat this as a risk to pin down and not as a known fault. The existing helper already detects it: customAlarm filters the scheduled alarms by id and ends in singleOrNull, so a replaced alarm gives null.

Take today as 1 March 2025, one event on 21 March and another on 10 April, both with 3 as the last argument of create, which I read as days of notice. The alarms belong on 18 March and 7 April at 10:00. Under the present lines no such pair ever exists, so a collision goes unnoticed. With the new case, customAlarm has to give 18 March for the first id and 7 April for the second. If one had replaced the other, the wait for the lost one would never get a value and the test would fail. After the first event is deleted, its id has to give null while the second still gives 7 April.

I prefer a separate test to more steps at the end of the current one, because a failure then says directly whether the single-event flow or the independence of events broke. Both need the same saved profile and the same lookup in hiltViewModelMap, so that setup moves into a small private function taking today's date. The arguments stay as they are, including the start two months back, so the title check that follows in the first test still sees the same profile. No existing check changes, and the opening comment gains a sentence about the second case.

A few details matter for stability. The new test waits for the first state before creating anything, as the existing one does. It waits for two event rows and picks them by title, because I do not want to assume a row order. After the deletion I compare ids and not whole events, since I would have to check how event equality is defined. I also read the surviving alarm through awaitValue: if deletion cancels and reschedules everything, a short gap is harmless, whereas an alarm that never comes back still fails the test.

@@ -3,7 +3,8 @@
  * the title and the milestone rows match ResultChecker.collect over the 12-month span. It then
  * creates, moves and deletes a custom event through the view model. Each time it polls both the
  * state rows and the shadow alarm manager, where the event's alarm is found by the
- * "custom_event_id" extra on its pending intent.
+ * "custom_event_id" extra on its pending intent. A second test keeps two events at once and deletes
+ * one of them, to check that neither event takes or loses the other's alarm.
  */
 package unnamed
 
@@ -52,14 +53,19 @@
         .filter { shadowOf(it.operation).savedIntent.getLongExtra("custom_event_id", -1) == id }
         .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()) }.singleOrNull()
 
-    @Test
-    fun anEventIsAddedMovedAndDeletedWithItsAlarm() {
-        val today = LocalDate.now()
+    /** Saves the profile, started two months before [today], and takes the view model from the map. */
+    private fun profileViewModel(today: LocalDate): ReminderViewModel {
         runBlocking {
             component.reminderRepositoryProvider.get()
                 .createReminder("Иван", today.minusMonths(2), ServiceType.CONSCRIPTION_12, null, null, RelationRole.SERVE, false)
         }
-        val vm = ViewModelFactoryArgs(component, null, 4).hiltViewModelMap[ReminderViewModel::class.java]!!.get() as ReminderViewModel
+        return ViewModelFactoryArgs(component, null, 4).hiltViewModelMap[ReminderViewModel::class.java]!!.get() as ReminderViewModel
+    }
+
+    @Test
+    fun anEventIsAddedMovedAndDeletedWithItsAlarm() {
+        val today = LocalDate.now()
+        val vm = profileViewModel(today)
         val state = awaitValue { vm.state.value }
         assertEquals("Иван", state.title)
         // The milestone kinds must appear in the same order as ResultChecker.collect returns them
@@ -89,4 +95,26 @@
         // alarm to be removed.
         awaitValue { true.takeIf { customAlarm(added.event.id) == null } }
     }
+
+    @Test
+    fun twoEventsKeepSeparateAlarms() {
+        val today = LocalDate.now()
+        val vm = profileViewModel(today)
+        awaitValue { vm.state.value }
+
+        vm.create("Отпуск", today.plusDays(20), 3)
+        vm.create("Присяга", today.plusDays(40), 3)
+        val byTitle = awaitValue { events(vm).takeIf { it.size == 2 } }.associateBy { it.event.title }
+        val first = byTitle.getValue("Отпуск").event
+        val second = byTitle.getValue("Присяга").event
+        // Extras do not tell pending intents apart, so a shared one would leave a single alarm here.
+        val ten = LocalTime.of(10, 0)
+        assertEquals(LocalDateTime.of(today.plusDays(17), ten), awaitValue { customAlarm(first.id) })
+        assertEquals(LocalDateTime.of(today.plusDays(37), ten), awaitValue { customAlarm(second.id) })
+
+        vm.delete(first)
+        assertEquals(second.id, awaitValue { events(vm).singleOrNull() }.event.id)
+        awaitValue { true.takeIf { customAlarm(first.id) == null } }
+        assertEquals(LocalDateTime.of(today.plusDays(37), ten), awaitValue { customAlarm(second.id) })
+    }
 }
